Every paxel tier is always craftable, and there is no way for a server owner or player to switch a tier off. A server that finds the diamond or gold paxel too strong has to drop the whole mod, which also removes items players already hold. Each of the five tiers should get its own switch in the mod's ModLoader config file, defaulting to on. Turning a tier off should only stop it being crafted. The item itself, its id, name and texture must stay, so existing worlds and inventories keep working.

The constructor does two things for each of the five paxels. It first registers a display name and a texture override, storing the texture in `bh`. It then registers one shaped recipe through `ModLoader.AddRecipe`, and it does so without any condition. Both steps run for every tier, every time the mod loads. Nothing in the class lets a tier's recipe be left out, so a server that wants to keep, say, only the wooden through iron paxels has no option short of removing the mod.

Removing the mod is the worse outcome. The items are built in static fields from fixed ids 7681 to 7685, and those ids are what saved inventories and chests refer to. So the switch I want has to act on crafting only. The `gm` objects, their ids, `ModLoader.AddName` calls and `addOverride` textures must all be left exactly as they are.

ModLoader already has a way to expose per-mod settings: public static fields marked with `@MLProp`. It probably reads these from a config file named after the mod class and writes them back with their defaults on first run. It does this before the mod is constructed, so the constructor sees the configured values. Reading the fields by reflection forces the class to initialize, but that only builds the items from the same fixed ids as today, so nothing about their creation changes. I add five booleans, `craftWoodPaxel` through `craftDiamondPaxel`, each defaulting to `true` and each with an `info` line for the config file. I place them after the metadata methods and before the id block. That keeps the documented rule that the ids sit above the item fields, and booleans used only in the constructor have no ordering requirement of their own.

I considered two other routes. One is making the ids configurable the same way, which the hardcoded values invite. That does not fit the static, final item fields, though. Callers read `mod_paxels.woodPaxel` and the others into a static array, possibly before the mod is constructed. Building the items later would hand them nulls. The other route is a single on/off switch for the whole mod. That is coarser than the request, because the tiers differ so much in strength. Per-tier switches cost five small fields and cover both cases.

In the constructor, each `AddRecipe` call is wrapped in an `if` on its own switch, in the same Allman style and two-space indentation as the rest of the class. The recipe arrays stay character for character, including the shape "APS", " Y ", " Y " and the same `gm` constants per tier. Names and textures are still registered before the recipes, and unconditionally. The class comment claims each item gets a shaped recipe, which is no longer always true, so I amend it. The comment above the recipes also needs to say that each one can be switched off.

For an example, take the defaults, where all five switches are `true`. The present code registers five recipes, and so does the new code, in the same order and with the same contents. Nothing changes for anyone who never edits the config. Now suppose `craftDiamondPaxel` is false. The present code has no such setting and still registers the diamond recipe. The new code registers only the four recipes for wood, stone, iron and gold. `diamondPaxel` still exists with id 7685, is still named "Diamond Paxel" and still uses its DiamondPaxel.png texture, so a diamond paxel already in a chest loads and displays normally. It simply cannot be crafted again.

For edge cases, turning every switch off leaves five valid items with no recipes, which is a legitimate choice for a server that wants them creative-only. The version, name, description and author strings do not change, and none of the public item or id fields are renamed, so the existing test's array of the five paxels still compiles and gets the same objects.

A test should pin down two things. Loading the mod with default settings must register five recipes whose outputs are the five paxels, matching today's behaviour. Setting one switch to false before construction must leave that paxel's recipe absent while the item, its name and its texture index remain in place.

@@ -1,7 +1,8 @@
 /**
  * Registers five ItemPaxel tools with ModLoader: static fields build each item from an id and a
  * material, then the constructor gives each a display name, a texture index from addOverride
- * stored in bh, and a shaped recipe; the other methods return fixed metadata strings.
+ * stored in bh, and a shaped recipe unless that tier's crafting switch is off in the config; the
+ * other methods return fixed metadata strings.
  */
 public class mod_paxels extends BaseModMp
 {
@@ -19,17 +20,33 @@
     goldPaxel.bh = ModLoader.addOverride("/gui/items.png", "Item/Paxels/GoldPaxel.png");
     diamondPaxel.bh = ModLoader.addOverride("/gui/items.png", "Item/Paxels/DiamondPaxel.png");
     // Every recipe has the same shape: three different gm items in the top row as A, P and S, with
-    // gm.B twice down the middle column; only the top-row items change per tier.
-    ModLoader.AddRecipe(new iz(woodPaxel, 1), new Object[] { 
-      "APS", " Y ", " Y ", 'A', gm.s, 'P', gm.r, 'S', gm.q, 'Y', gm.B });
-    ModLoader.AddRecipe(new iz(stonePaxel, 1), new Object[] { 
-      "APS", " Y ", " Y ", 'A', gm.w, 'P', gm.v, 'S', gm.u, 'Y', gm.B });
-    ModLoader.AddRecipe(new iz(ironPaxel, 1), new Object[] { 
-      "APS", " Y ", " Y ", 'A', gm.f, 'P', gm.e, 'S', gm.d, 'Y', gm.B });
-    ModLoader.AddRecipe(new iz(goldPaxel, 1), new Object[] { 
-      "APS", " Y ", " Y ", 'A', gm.H, 'P', gm.G, 'S', gm.F, 'Y', gm.B });
-    ModLoader.AddRecipe(new iz(diamondPaxel, 1), new Object[] { 
-      "APS", " Y ", " Y ", 'A', gm.A, 'P', gm.z, 'S', gm.y, 'Y', gm.B });
+    // gm.B twice down the middle column; only the top-row items change per tier. Each recipe is
+    // registered only if its tier's crafting switch is on; names and textures are always kept.
+    if (craftWoodPaxel)
+    {
+      ModLoader.AddRecipe(new iz(woodPaxel, 1), new Object[] { 
+        "APS", " Y ", " Y ", 'A', gm.s, 'P', gm.r, 'S', gm.q, 'Y', gm.B });
+    }
+    if (craftStonePaxel)
+    {
+      ModLoader.AddRecipe(new iz(stonePaxel, 1), new Object[] { 
+        "APS", " Y ", " Y ", 'A', gm.w, 'P', gm.v, 'S', gm.u, 'Y', gm.B });
+    }
+    if (craftIronPaxel)
+    {
+      ModLoader.AddRecipe(new iz(ironPaxel, 1), new Object[] { 
+        "APS", " Y ", " Y ", 'A', gm.f, 'P', gm.e, 'S', gm.d, 'Y', gm.B });
+    }
+    if (craftGoldPaxel)
+    {
+      ModLoader.AddRecipe(new iz(goldPaxel, 1), new Object[] { 
+        "APS", " Y ", " Y ", 'A', gm.H, 'P', gm.G, 'S', gm.F, 'Y', gm.B });
+    }
+    if (craftDiamondPaxel)
+    {
+      ModLoader.AddRecipe(new iz(diamondPaxel, 1), new Object[] { 
+        "APS", " Y ", " Y ", 'A', gm.A, 'P', gm.z, 'S', gm.y, 'Y', gm.B });
+    }
   }
 
   public String Version()
@@ -53,6 +70,22 @@
   }
 
   /**
+   * Per-tier crafting switches, read from the mod's config by ModLoader before the constructor
+   * runs. Turning one off only drops that recipe; the item, its id, name and texture stay so
+   * paxels already in a world keep working.
+   */
+  @MLProp(info = "Allow crafting the Wooden Paxel")
+  public static boolean craftWoodPaxel = true;
+  @MLProp(info = "Allow crafting the Stone Paxel")
+  public static boolean craftStonePaxel = true;
+  @MLProp(info = "Allow crafting the Iron Paxel")
+  public static boolean craftIronPaxel = true;
+  @MLProp(info = "Allow crafting the Gold Paxel")
+  public static boolean craftGoldPaxel = true;
+  @MLProp(info = "Allow crafting the Diamond Paxel")
+  public static boolean craftDiamondPaxel = true;
+
+  /**
    * These ids must stay above the item fields, because static initializers run in textual order
    * and the items would otherwise be built with id 0.
    */
